When SendSms data arrives without a source, decoding stores a default that differs from the "OTR" a freshly built SendSms carries, and the caller has no say in it. Afterwards a missing source can't be told apart from one that was sent with that same value. Let callers obtain a serializer with a source of their choosing that is used when the input has none. A source that is present must always win, and anything encoded with such a serializer must read back through it unchanged. The existing shared serializer must keep its current results and output.

The decoder tracks which elements arrive in seenFields, with 0x10 standing for source. When that bit is clear at the end of the loop, the mask goes to the SendSms constructor as it is, and the constructor puts in its own default. The comment above the return statement says outright that this default is not the "OTR" that the no-argument constructor uses. So an object built in code and an object decoded from input without a source disagree, and nobody using the serializer can influence that.

The choice belongs here because this is the last point where absence is known. Once SendSms exists, a source that was left out and a source that was sent with the default value look the same. Code that patches the object afterwards has to guess between the two, and would overwrite a value that somebody really sent. The mask answers the question exactly, so I test the bit and not the content of the string.

I don't want to change the default for everyone. SendSmsCompanion hands out SendSmsSerializer.INSTANCE, and whatever decodes through it today probably relies on the present result, as may stored data. A mutable setting on the shared instance is worse still, since one caller would change decoding for all the others. A separate immutable instance carrying its own fallback keeps the choice local to whoever asks for it. The fallback is null for the ordinary instance, which leaves it on the existing path.

Take an input that leaves the loop with seenFields at 0x3 and no source. At present the constructor receives 0x3 and fills in its own default. With a fallback of "APP", the new check finds 0x10 clear, assigns "APP" to source and raises the mask to 0x13, so the constructor is told that source is present and keeps it. Setting the bit matters as much as setting the variable: with the mask left at 0x3 the constructor would still apply its default. If the same input also carries source "WEB", the mask is already 0x13, the check is false, and "WEB" goes through with or without a fallback.

Encoding has to follow, or the two directions stop matching. The present condition leaves source out when it equals the literal it is compared with and the encoder doesn't ask for defaults. Reading such output with a fallback of "APP" would turn that source into "APP", which silently changes the message. A serializer with a fallback therefore always writes source. I considered omitting it when it equals the fallback, but then the output would only make sense to a reader configured the same way. An explicit value is correct for any reader.

That has one visible consequence: input without a source, decoded and encoded again through a serializer with a fallback, comes out with source written explicitly. I think that is what somebody choosing a fallback wants. In that case shouldEncodeElementDefault isn't consulted for index 4 either, because the answer is already settled. For the shared instance the null test is false, and the two existing conditions are evaluated in the same order as before.

Some upkeep comes with this. The class has relied on its implicit public constructor, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and keep it public. The constructor taking the fallback stays private behind a static factory, whose argument goes through Intrinsics.j. The descriptor stays static and shared, since a fallback changes neither the element names nor their order. The opening comment speaks of one shared instance, and the comments on decoding and encoding describe a single behaviour, so all of them need rewording.

Tests should pin down four things. A missing source decodes to the fallback, and a source that is present survives, including an empty one. An object whose source the shared instance would omit round-trips unchanged through a serializer with a fallback. INSTANCE gives the same objects and the same output as today for input with and without a source. Finally, two serializers with different fallbacks, used side by side, must not affect each other or INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes SendSms with one shared instance and a five-element descriptor: apiKey,
+ * Encodes and decodes SendSms with a shared instance, plus variants that carry a fallback for a
+ * missing source, all over one five-element descriptor: apiKey,
  * client_version, client_os and auth_token at indices 0 to 3, followed by source at 4. Decoding
  * accepts elements in any order, tracks them in a mask and builds the object through the SendSms
  * mask constructor. Encoding writes the base elements through ApiRequest.writeSelf, then source.
@@ -23,6 +24,8 @@
 public final class SendSmsSerializer implements GeneratedSerializer {
     public static final SendSmsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Stands in for a source that the input leaves out. Null keeps the default of SendSms.
+    private final String fallbackSource;
 
     static {
         // The descriptor takes the instance, so the instance is assigned first. All five elements
@@ -35,6 +38,21 @@
         ((PluginGeneratedSerialDescriptor)descriptor).addElement("client_os", true);
         ((PluginGeneratedSerialDescriptor)descriptor).addElement("auth_token", true);
         ((PluginGeneratedSerialDescriptor)descriptor).addElement("source", true);
+    }
+
+    public SendSmsSerializer() {
+        this(null);
+    }
+
+    private SendSmsSerializer(final String fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
+
+    // Returns a serializer that decodes a missing source as the given one. A source that is
+    // present in the input is kept, whatever its value. INSTANCE is not affected.
+    public static SendSmsSerializer withFallbackSource(final String source) {
+        Intrinsics.j("source", source);
+        return new SendSmsSerializer(source);
     }
 
     @Override
@@ -93,8 +111,14 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If source never arrived, mask bit 0x10 is clear and the constructor stores "" rather
-        // than the "OTR" that the no-argument constructor uses.
+        // If source never arrived, mask bit 0x10 is clear. A fallback then takes its place and
+        // sets the bit, so the constructor keeps it.
+        if ((seenFields & 0x10) == 0 && this.fallbackSource != null) {
+            source = this.fallbackSource;
+            seenFields |= 0x10;
+        }
+        // Without a fallback the constructor stores "" rather than the "OTR" that the no-argument
+        // constructor uses.
         return new SendSms(seenFields, apiKey, clientVersion, clientOs, authToken, source);
     }
 
@@ -112,13 +136,15 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Base elements go first, through ApiRequest.writeSelf on the same open structure.
         ApiRequest.writeSelf(sendSms, beginStructure, descriptor);
-        // The source is only written when it differs from "" or the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(sendSms.source, "")) {
+        // With a fallback the source is always written, because an omitted one would be read back
+        // as the fallback. Without one it is only written when it differs from "" or the encoder
+        // asks for defaults.
+        if (this.fallbackSource != null || beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(sendSms.source, "")) {
             beginStructure.encodeStringElement(descriptor, 4, sendSms.source);
         }
         // A SendSms built with the no-argument constructor has source "OTR", which differs from
-        // "", so source is always written for it. A decoded object whose source was missing is
-        // written without source unless defaults are requested.
+        // "", so source is always written for it. An object decoded without a source or a fallback
+        // is written without source by INSTANCE unless defaults are requested.
         beginStructure.endStructure(descriptor);
     }
 
